In EasyAnimation, the thin click overloads are hard to follow. One hands on a long run of arguments purely by position, most of them the same kind of lambda, so a swapped pair would compile unnoticed. The setOnClickListenerWithAnim pair reaches the listener through roles whose names do not match. Make the routing plain and the click handling simpler, with signatures, action order and click behaviour unchanged.

Everything here ends in install, which sets one click listener from a list of conditions and a list of actions. The entries of both lists may be null, so the listener has to skip nulls on every click, once with `it != null && !it()` and once with `it?.invoke()`. It also picks `viewToAnimate ?: view` on every click, although neither value can change after install has been called. If I filter both lists and pick the target before the listener is set, the click body only contains what a click does.

The larger problem is the forwarding. The extension animateClick passes `this, 0L, onPreClick, canClick, onClick, onStart, onEnd` and so on by position. Most of these are nullable `() -> Unit` values, so if `onStart` and `onEnd` were swapped, the compiler would accept it. Named arguments tie each value to its role. I could let this extension call install directly, but then it would need its own copy of the role lists, and the two copies could drift apart. Forwarding to the other animateClick keeps that grouping in one place.

The setOnClickListenerWithAnim functions are different, because they have no conditions, no delay and no separate view to animate. The extension passes `second` as onClick, onClick as onClickListener and onClickListener as buttonListener, apparently only to get the desired order. A direct call to install with `listOf(first, second, onClick, onClickListener, callback, block)` states that order openly. For this, install needs defaults for delay, viewToAnimate and conditions: `0L`, null and an empty list. The order of install's parameters stays the same, so existing positional calls to it remain valid.

Take conditions of null, a lambda returning false and a lambda returning true. At present `any` skips the null, stops at the false one and the click is ignored, so the third lambda is never called. With the null filtered out, `all` also stops at the false one, and again the third is not called. If every condition is null, `any` gives false today and the click counts; `all` on an empty list gives true, so it still counts. For `setOnClickListenerWithAnim(exit, onClick = { ... })`, the new action list is the lambda followed by three nulls, which filters down to one handler that runs once per click.

Callers use named arguments, positional nulls and trailing lambdas, so no public parameter may move or change its name. The order in the new lists has to match the order in which animateClick hands its actions to install, and I need to check that against its list. A test should pass a recording lambda for every parameter of the setOnClickListenerWithAnim extension and expect first, second, onClick, onClickListener, callback, block. Another should pin that a false condition stops both the later conditions and all actions, and that conditions are evaluated afresh on each click, since only the null filtering moves out of the listener.

@@ -13,17 +13,19 @@
     private const val PRESS_DURATION = 80L
 
     private fun install(
-        view: View, delay: Long, viewToAnimate: View?, conditions: List<(() -> Boolean)?>,
-        actions: List<(() -> Unit)?>
+        view: View, delay: Long = 0L, viewToAnimate: View? = null,
+        conditions: List<(() -> Boolean)?> = emptyList(), actions: List<(() -> Unit)?>
     ) {
+        val target = viewToAnimate ?: view
+        val checks = conditions.filterNotNull()
+        val handlers = actions.filterNotNull()
         view.setOnClickListener {
-            if (conditions.any { it != null && !it() }) return@setOnClickListener
-            val target = viewToAnimate ?: view
+            if (!checks.all { it() }) return@setOnClickListener
             target.animate().cancel()
             target.scaleX = PRESS_SCALE
             target.scaleY = PRESS_SCALE
             target.animate().scaleX(1f).scaleY(1f).setStartDelay(delay).setDuration(PRESS_DURATION).start()
-            actions.forEach { it?.invoke() }
+            handlers.forEach { it() }
         }
     }
 
@@ -61,25 +63,24 @@
         isEnabled: (() -> Boolean)? = null, viewToAnimate: View? = null,
         block: (() -> Unit)? = null,
     ) = animateClick(
-        this, 0L, onPreClick, canClick, onClick, onStart, onEnd, onClickListener, buttonListener,
-        onDone, onAnimationEnd, onAnimationEndListener, click, action, callback, canClickCallback,
-        isEnabledProvider, onEnabledCondition, condition, isEnabled, viewToAnimate, block
+        this, delay = 0L, onPreClick = onPreClick, canClick = canClick, onClick = onClick,
+        onStart = onStart, onEnd = onEnd, onClickListener = onClickListener,
+        buttonListener = buttonListener, onDone = onDone, onAnimationEnd = onAnimationEnd,
+        onAnimationEndListener = onAnimationEndListener, click = click, action = action,
+        callback = callback, canClickCallback = canClickCallback,
+        isEnabledProvider = isEnabledProvider, onEnabledCondition = onEnabledCondition,
+        condition = condition, isEnabled = isEnabled, viewToAnimate = viewToAnimate, block = block
     )
 
     fun setOnClickListenerWithAnim(
         view: View, onClick: (() -> Unit)? = null, onClickListener: (() -> Unit)? = null,
         callback: (() -> Unit)? = null, block: (() -> Unit)? = null,
-    ) = animateClick(
-        view, onClick = onClick, onClickListener = onClickListener, callback = callback, block = block
-    )
+    ) = install(view, actions = listOf(onClick, onClickListener, callback, block))
 
     @JvmName("setOnClickListenerWithAnimExt")
     fun View.setOnClickListenerWithAnim(
         first: (() -> Unit)? = null, second: (() -> Unit)? = null, onClick: (() -> Unit)? = null,
         onClickListener: (() -> Unit)? = null, callback: (() -> Unit)? = null,
         block: (() -> Unit)? = null,
-    ) = animateClick(
-        this, onPreClick = first, onClick = second, onClickListener = onClick,
-        buttonListener = onClickListener, callback = callback, block = block
-    )
+    ) = install(this, actions = listOf(first, second, onClick, onClickListener, callback, block))
 }
